The resend countdown on the SMS code input is lost whenever its screen is recreated, for example on rotation: the new view starts idle and offers the resend link while the wait is still on. The countdown also stands still while the device sleeps, so a user can wait much longer than a minute. A running countdown should carry over to the recreated view, follow real elapsed time, and always take the place of the link when resumed. It should not keep ticking on a view that has left its window. Existing calls must keep working.

The timer state of this view lives in plain fields. mSecondPast starts at 0 and mIsRunning starts as false, and nothing hands their values to the platform when the activity is torn down. A rotated screen therefore gets a new view with an idle timer. Its layout probably shows the resend link at the start, so the user can ask for another code well before the sixty seconds are over.

The second weakness is how time is measured. The Runnable does mSecondPast++ on each run and posts itself again with a delay of MILLI_SECONDS_PER_SECOND. That counts ticks, not time. Handler delays run on the uptime clock, which stops in deep sleep, and any lateness of one tick is added to all the following ones.

Two examples show the effect. Suppose the countdown has reached 20 seconds past, so the text reads 40, and the user rotates the phone, which takes about one second. Under the present lines the new view has mSecondPast 0 and mIsRunning false, so no countdown runs at all. Under the new lines the restored start time gives about 21 seconds past, and the text reads 39.

Now suppose the device falls into deep sleep at 10 seconds past and wakes 40 seconds later. Today the next tick raises mSecondPast from 10 to 11 and the text reads 49, although about 50 seconds have gone by. With the time worked out from a start point, that same tick finds 51 seconds past and shows 9.

So both problems come down to one missing fact: when the countdown began. I keep it in mStartTime, on the SystemClock.elapsedRealtime clock, which includes sleep and does not move when someone changes the date. Each tick derives mSecondPast from it, and the next delay is the rest of the current second, so lateness no longer adds up. The handler and this clock can disagree by a millisecond; a tick that lands early just paints the same number and asks again a millisecond later.

The class already has a way to carry state by hand: recordTimer, resetTimerRemain and the getters and setters. I could ask every screen to use them, but the screens that send codes mostly just call resetTimer, and each would need the same bookkeeping. recordTimer is also deprecated. The view's own instance state is the better home, because a view with an id, such as the one on the registration screen, gets it saved without any code in the activity.

The saved state needs only two values, whether the timer is running and its start time. I do not need the seconds past, because they follow from the start time at the moment of restoring. The elapsed clock starts over at a reboot, but ordinary instance state does not outlive one, so the stored value stays comparable. If the wait ran out in the meantime, the restored view goes straight through stopTimer and shows the link.

Restoring acts only when the saved timer was running. If a screen has already started a fresh countdown while being created, an idle saved state leaves it alone, while a running one replaces its start time. Scheduling always takes away a pending tick before posting the next, so the two starts cannot leave two Runnables side by side.

The manual route must still add up, since some screen may combine it with the automatic one; that has to be checked. resetTimerRemain adds the seconds since mCurTime to mSecondPast. If the view has just brought mSecondPast up to date and mCurTime is older, the same seconds count twice. Restoring therefore sets mCurTime to the present as well, and a resume right after it adds nothing. In resetTimerRemain itself I keep the comparison with RESEND_SECOND as it is: above 60 it stops, and at exactly 60 it shows 0 and the next tick ends it.

That method has a gap of its own. It sets the text of tvCountDown and posts a tick, but never touches visibility. On a new view whose fields were filled through the setters, the number would change behind a countdown that is probably hidden, with the link still there. Showing the text and hiding the link belong together, so one helper does both, and resendCountDown, the resume and every tick short of 60 seconds past go through it.

setSecondPast needs care too. Today a value set during a running countdown is picked up by the next tick. Once the ticks derive the number from mStartTime, a plain assignment would be overwritten, so the setter moves the start time to match. resendCountDown likewise sets the start from the current mSecondPast. It still shows the full 60 first, and if 20 had been set before, the next tick shows 39, just as the increment gives now.

Recreation also raises the question of the old view. Its Runnable goes on posting itself until the minute is over and holds the dead screen meanwhile. I take the callback away on detach and catch up on attach. mIsRunning cannot decide whether to catch up, because it stays true after recordTimer and resendCountDown does not set it. A separate mIsTicking flag says whether ticks are wanted: scheduling sets it, recordTimer and stopTimer clear it.

This has a small cost. While a view is detached, getSecondPast and getIsRunning keep the values of the last tick, and a countdown that runs out in that time is only closed when the view is attached again. Nobody can tap the link on a detached view, so I accept that. A view that is started before it is first attached, as in onCreate, still ticks, because scheduling does not ask about the window.

Tests should pin down the restored cases first: saved at 20 seconds past and restored a second later shows 39 with the link hidden; restored after more than 60 seconds shows the link and reports not running; saved while idle leaves the new view idle. The state should also go through a Parcel, since a rotation alone may never write one. Beyond that I want a clock jump of 40 seconds between ticks, a detach and attach in mid-countdown, a recordTimer followed by attach that stays paused, and setSecondPast during a run.

@@ -1,7 +1,9 @@
 /*
  * SMS code input with a resend link and a 60-second countdown. resetTimer swaps the link for a
  * countdown text, and a Runnable posted on the Handler counts down once a second until stopTimer
- * shows the link again. mSecondPast and mIsRunning hold the timer state. recordTimer pauses the
+ * shows the link again. Each tick works the seconds past out of mStartTime, so time spent in
+ * device sleep counts too. A running countdown is saved with the view's instance state and goes
+ * on in the recreated view; while the view is detached no ticks are posted. recordTimer pauses the
  * countdown by saving a wall-clock time, and resetTimerRemain resumes it by adding the seconds
  * elapsed since then. The getters and setters let a caller save and restore that state. Tapping
  * the link hides the keyboard and calls the resend listener, but does not start the countdown.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,10 +46,19 @@
     private final int MILLI_SECONDS_PER_SECOND = 1000;
 
     /**
-     * Seconds counted since the countdown started. Only stopTimer resets it to 0.
+     * Seconds past since the countdown started, as of the last tick. stopTimer resets it to 0.
      */
     private int mSecondPast = 0;
     private boolean mIsRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown stood at 0 seconds past.
+     */
+    private long mStartTime = 0;
+    /**
+     * Whether ticks are wanted. Unlike mIsRunning it is false after recordTimer, and it stays
+     * true while the view is detached.
+     */
+    private boolean mIsTicking = false;
     /**
      * Wall-clock milliseconds saved by recordTimer; 0 until it is called.
      */
@@ -117,8 +131,9 @@
             if (mSecondPast > RESEND_SECOND) {
                 stopTimer();
             } else {
-                tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), RESEND_SECOND - mSecondPast));
-                handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND);
+                showCountDown(RESEND_SECOND - mSecondPast);
+                markStartTime();
+                scheduleTick(MILLI_SECONDS_PER_SECOND);
             }
         }
     }
@@ -129,6 +144,7 @@
         // resetTimerRemain can resume.
         if (mIsRunning) {
             mCurTime = new Date().getTime();
+            mIsTicking = false;
             handler.removeCallbacks(runnable);
         }
     }
@@ -138,16 +154,16 @@
      * mIsRunning; resetTimer does that.
      */
     public void resendCountDown() {
-        tvCountDown.setVisibility(View.VISIBLE);
-        tvSend.setVisibility(View.GONE);
-        tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), RESEND_SECOND));
-        handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND);
+        showCountDown(RESEND_SECOND);
+        markStartTime();
+        scheduleTick(MILLI_SECONDS_PER_SECOND);
     }
 
     public void stopTimer() {
         tvSend.setVisibility(View.VISIBLE);
         tvCountDown.setVisibility(View.GONE);
         handler.removeCallbacks(runnable);
+        mIsTicking = false;
         // With this reset, the next resetTimer starts again from 60.
         mSecondPast = 0;
         mIsRunning = false;
@@ -156,16 +172,86 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // After the 59th tick the text reads 1, and the 60th tick stops the timer.
-            mSecondPast++;
-            if (mSecondPast < RESEND_SECOND) {
-                tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), RESEND_SECOND - mSecondPast));
-                handler.postDelayed(this, MILLI_SECONDS_PER_SECOND);
-            } else {
-                stopTimer();
-            }
+            updateCountDown();
         }
     };
+
+    /**
+     * Brings the countdown up to the present time. At 59 seconds past the text reads 1, and at
+     * 60 the timer stops.
+     */
+    private void updateCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        mSecondPast = (int) (elapsed / MILLI_SECONDS_PER_SECOND);
+        if (mSecondPast < RESEND_SECOND) {
+            showCountDown(RESEND_SECOND - mSecondPast);
+            // Only the rest of the current second, so that late ticks do not add up.
+            scheduleTick(MILLI_SECONDS_PER_SECOND - elapsed % MILLI_SECONDS_PER_SECOND);
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void showCountDown(int secondsLeft) {
+        tvCountDown.setVisibility(View.VISIBLE);
+        tvSend.setVisibility(View.GONE);
+        tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), secondsLeft));
+    }
+
+    /**
+     * Sets mStartTime so that mSecondPast is right at this moment.
+     */
+    private void markStartTime() {
+        mStartTime = SystemClock.elapsedRealtime() - (long) mSecondPast * MILLI_SECONDS_PER_SECOND;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mIsTicking = true;
+        // At most one tick is pending at any time.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsTicking) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mIsTicking stays as it is, so that onAttachedToWindow can catch up.
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isRunning = mIsRunning;
+        savedState.startTime = mStartTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.isRunning) {
+            mIsRunning = true;
+            mStartTime = savedState.startTime;
+            // mSecondPast is brought up to date here, so a following resetTimerRemain must not
+            // add the same seconds again.
+            mCurTime = new Date().getTime();
+            updateCountDown();
+        }
+    }
 
     public int getSecondPast() {
         return mSecondPast;
@@ -173,6 +259,8 @@
 
     public void setSecondPast(int secondPast) {
         mSecondPast = secondPast;
+        // The ticks count from mStartTime, so it has to follow.
+        markStartTime();
     }
 
     public long getCurTime() {
@@ -201,6 +289,40 @@
     }
 
 
+    static class SavedState extends BaseSavedState {
+        boolean isRunning;
+        long startTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isRunning = in.readInt() == 1;
+            startTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isRunning ? 1 : 0);
+            out.writeLong(startTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface IDoFinshSubmitListener {
         void doFinshSubmit(String strMsgCode);
     }
